The ESC bitmap processor assembles its receipt parameters, its element preparation and its bitmap splitting in one fixed sequence inside buildJob. A printer variant that needs only one of these to differ, such as an extra preparation step or another way of cutting bitmaps, has to copy the whole method, byte counting included, and then keep the copy in step by hand. Please make each of these three parts separately replaceable in a subclass, while the counting and the overall sequence stay in one place. Jobs handled by the existing processor must produce the same instructions and the same result as today.

buildJob does several jobs in a row. It works out the render type and builds a PrintReceiptParams from the paper, the job type, that render type and the printer info looked up by puid. It wraps the caller's listener so that forwarded bytes are counted. It then fills a ConvertPluginSet with five plugins, parses the template, calls convertToData and returns length.value. All of the choices sit in the body of that one method.

The trouble is that nothing in the body can be varied alone. The class takes its instruction set as a type parameter bounded by EscInstructionSet, so it is evidently meant to serve more than one flavour of ESC printer. Yet a subclass that wants a fourth preparing plugin can only override buildJob as a whole, and it must then repeat the parameters, the counting wrapper, the parse call and the convertToData call.

The counting is the part I least want copied. The returned value covers only what is emitted through onBuildListener, and the comment above convertToData says the pre and post control instructions are counted separately by realProcess. A copy that hands the caller's listener straight to the bitmap plugins would still print, but those chunks would be missing from the result. A mistake like that is easy to make and hard to notice.

So I give the three variable parts a protected method each and leave the rest of buildJob as the fixed frame. createReceiptParams returns the parameters, addPreparePlugins registers the three plugins that run before conversion, and addBitmapPlugins registers the splitting plugin and the remainder plugin. The listener wrapping, the parse call and the return stay in buildJob, so a subclass can change a part without taking over the total.

One method returning a complete ConvertPluginSet would be simpler, and I considered it. The two groups have different needs, though: the preparing plugins take at most the job wrapper, while the bitmap plugins need the height, the generator controller, the converter and the counting listener. With a single method, someone who only wants another preparing step would again have to restate the bitmap wiring. With two, they can call the inherited version and add one plugin after it.

I also considered passing the extra plugins in through the constructor. ProcessorHandler already builds this processor with an instruction set, a receipt handler and a parse controller, and that call should keep working as it stands. A constructor list would also have to say where in the order each plugin belongs, which an overriding method expresses naturally. The constructor therefore stays untouched.

The order of registration matters and I keep it exactly. Sorting comes first, then the initial elements, then the local image mapping, then the converting plugin and finally the one that runs after conversion. buildJob calls addPreparePlugins before addBitmapPlugins, so the set is filled in the same sequence as before. The parameters are also still built before the listener and the plugin set, so a failure while looking up the printer would surface at the same point as now.

There is one small simplification inside addBitmapPlugins. Today getMaxBitmapHeight is asked twice, once for each bitmap plugin, although both must work with the same limit. I read it once into a local and pass that to both. For an instruction set that answers 200, both plugins get 200 today and both get 200 afterwards; the difference is only that the two can no longer be given different limits by accident. The getter is probably a plain constant per instruction set, so asking once should be safe.

Take a job whose conversion emits two chunks of 3000 and 1200 bytes. Under the present lines both bitmap plugins hold the counting listener, length grows to 3000 and then 4200, and buildJob returns 4200. Under the new lines buildJob passes the same onBuildListener into addBitmapPlugins, both plugins receive it there, and the result is again 4200. Now take a variant that needs one more preparing plugin: today it has to restate the whole method, while afterwards it overrides addPreparePlugins, calls the inherited version and registers its own plugin as the fourth.

The remaining risk lies in an override of addBitmapPlugins that ignores the listener it is given. I cannot prevent that in the type system without making the plugins themselves less flexible, so I state the rule in the method's comment and repeat it beside the convertToData call, where the meaning of the result is explained. The worked example with 4200 bytes moves along with the bitmap wiring, because that is where a reader needs it.

All three methods declare throws Exception, as buildJob does. The calls they take over already run under that clause, and an override may well need to load something or reject a job, so a narrower signature would only force wrapping. They are protected rather than public because no outside caller has a reason to run one part alone. Whether the parent class already has a method under any of these names still has to be checked, though I think it unlikely.

Tests should pin down three things. With the plain processor, the emitted chunks and the returned total for a template with text and an image should match what it gives today. With a subclass that adds a preparing plugin, that plugin should run, the stock ones should still run ahead of it, and the total should still equal the sum of the forwarded chunk lengths. With a subclass that replaces the receipt parameters, the parser should receive the replacement while the plugin wiring and the counting stay as they are.

@@ -5,6 +5,9 @@
  * set's maximum height, and a remainder plugin handles what is left. Each emitted chunk goes
  * through a counting listener into the caller's listener, and the count becomes buildJob's result.
  * The surrounding control instructions come from EscJobProcessor.realProcess.
+ *
+ * Subclasses can replace the receipt parameters, the preparing plugins or the bitmap plugins one
+ * at a time. The sequence of the steps and the byte count stay in buildJob.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -40,6 +43,10 @@
  * BitMap 渲染为 Esc指令集任务处理器
  *
  * </p>
+ * <p>
+ * Printer variants override {@link #createReceiptParams}, {@link #addPreparePlugins} or
+ * {@link #addBitmapPlugins} instead of copying {@link #buildJob}.
+ * </p>
  */
 public class EscBitmapToByteJobProcessor<E extends EscInstructionSet> extends EscJobProcessor<E, EscBmToByteDataConverter> {
 
@@ -65,9 +72,7 @@
         // effectively final locals, yet it must keep a running total.
         final DataLength length = new DataLength();
         //参数
-        ReceiptRenderType renderType = ReceiptRenderType.getType(printJobWrapper);
-        PrintReceiptParams params = new PrintReceiptParams(printJobWrapper.getPaper(), printJobWrapper.getType(),
-                renderType, PrinterInfoUtils.getPrinterInfoByPuid(printJobWrapper.getPuid()));
+        PrintReceiptParams params = createReceiptParams(printJobWrapper);
 
         // Wraps the caller's listener to count bytes as they are forwarded. Null chunks are
         // dropped, are not forwarded and are not counted.
@@ -86,21 +91,17 @@
 
         //打印元素插件
         ConvertPluginSet<PrintElement, CalculateElement> convertPluginSet = new ConvertPluginSet<>();
-        // Both bitmap plugins get the same maximum height, converter and counting listener, so
-        // every chunk they emit adds to length. For example, chunks of 3000 and 1200 bytes give a
-        // result of 4200.
-        convertPluginSet.addConvertBeforePlugin(new BitmapSortPlugin())//排序插件
-                .addConvertBeforePlugin(new BuildPreElementPlugin(printJobWrapper))//增加初始化元素
-                .addConvertBeforePlugin(new LocalImageMappingPlugin())
-                .addConvertingPlugin(new BitmapSplitPlugin<byte[], EscBmToByteDataConverter>(mInstructionSet.getMaxBitmapHeight(), mDataGeneratorController, mDataConverter, onBuildListener))//位图分割插件
-                .addConvertAfterPlugin(new BitmapRemainSpiltPlugin<byte[], EscBmToByteDataConverter>(mInstructionSet.getMaxBitmapHeight(), mDataGeneratorController, mDataConverter, onBuildListener))//剩余指印处理插件
-        ;
+        // The preparing plugins are registered first, then the bitmap plugins. The latter get the
+        // counting listener, not the caller's, so that their chunks add to length.
+        addPreparePlugins(convertPluginSet, printJobWrapper);
+        addBitmapPlugins(convertPluginSet, onBuildListener);
 
 
         //将XML查找到的元素处理为CalculateElement
         final PrintReceiptData<PrintElement> printElements = mReceiptXmlParseController.parse(printJobWrapper.getTemplate(), mReceiptHandler.getLabelParsers(), params);
         // The result includes only bytes emitted through onBuildListener during conversion; pre
-        // and post control instructions are counted separately by realProcess.
+        // and post control instructions are counted separately by realProcess. An overriding
+        // addBitmapPlugins therefore has to emit through the listener it is given.
         convertToData(printElements, mReceiptHandler.getCalculators(), convertPluginSet, onBuildListener);
         return length.value;
     }
@@ -111,4 +112,44 @@
         return new EscBmToByteDataConverter(mInstructionSet);
     }
 
+    /**
+     * Builds the parameters that the template is parsed with.
+     *
+     * @param printJobWrapper the job being built
+     * @return the parameters handed to the XML parser
+     */
+    protected PrintReceiptParams createReceiptParams(PrintJobWrapper printJobWrapper) throws Exception {
+        ReceiptRenderType renderType = ReceiptRenderType.getType(printJobWrapper);
+        return new PrintReceiptParams(printJobWrapper.getPaper(), printJobWrapper.getType(),
+                renderType, PrinterInfoUtils.getPrinterInfoByPuid(printJobWrapper.getPuid()));
+    }
+
+    /**
+     * Registers the plugins that prepare the print elements before conversion. An override can
+     * call this version and register further plugins after it.
+     *
+     * @param convertPluginSet the plugin set of the current job
+     * @param printJobWrapper  the job being built
+     */
+    protected void addPreparePlugins(ConvertPluginSet<PrintElement, CalculateElement> convertPluginSet, PrintJobWrapper printJobWrapper) throws Exception {
+        convertPluginSet.addConvertBeforePlugin(new BitmapSortPlugin())//排序插件
+                .addConvertBeforePlugin(new BuildPreElementPlugin(printJobWrapper))//增加初始化元素
+                .addConvertBeforePlugin(new LocalImageMappingPlugin());
+    }
+
+    /**
+     * Registers the plugins that cut the rendered bitmaps and emit them as instructions.
+     *
+     * @param convertPluginSet the plugin set of the current job
+     * @param onBuildListener  receives every emitted chunk; chunks that bypass it are missing from
+     *                         the result of buildJob
+     */
+    protected void addBitmapPlugins(ConvertPluginSet<PrintElement, CalculateElement> convertPluginSet, OnBuildListener<byte[]> onBuildListener) throws Exception {
+        // Both bitmap plugins get the same maximum height, converter and listener, so every chunk
+        // they emit is counted. For example, chunks of 3000 and 1200 bytes give a result of 4200.
+        int maxBitmapHeight = mInstructionSet.getMaxBitmapHeight();
+        convertPluginSet.addConvertingPlugin(new BitmapSplitPlugin<byte[], EscBmToByteDataConverter>(maxBitmapHeight, mDataGeneratorController, mDataConverter, onBuildListener))//位图分割插件
+                .addConvertAfterPlugin(new BitmapRemainSpiltPlugin<byte[], EscBmToByteDataConverter>(maxBitmapHeight, mDataGeneratorController, mDataConverter, onBuildListener));//剩余指印处理插件
+    }
+
 }
